On the medal award screen, tapping the view button twice quickly can open the medal wall page twice. finish() does not close the screen immediately, so a second tap can arrive first, and the user then has to go back through a duplicate page. Once the user picks either option, the screen should ignore further taps on both choices until it closes.

Today onClick handles lookMedalBtn by building a WebViewModel for the medal wall, calling Html5Activity.newInstance and then finish(). laterMedalTv only calls finish(). Neither path records that the screen is already on its way out. finish() only asks the framework to tear the activity down; it does not happen before the click handler returns. While the first new activity is still starting, both views stay enabled and can still be clicked. So two taps on the view button in quick succession both reach the lookMedalBtn case. That means two Html5Activity.newInstance calls and two medal wall pages stacked on each other. One tap on the view button and then one on the later link in quick succession is mostly harmless, because the second call is just another finish(), but it is still a choice the screen should no longer accept.

My fix is a small state on the implementation: once either option has been handled, the screen counts as leaving. I keep a boolean field next to the other view fields and check it at the top of onClick. A private helper sets it and disables lookMedalBtn and laterMedalTv. Disabling the views stops new touches from turning into clicks. The flag still matters because a click that has already been queued can be delivered after setEnabled(false). The flag makes that late click a no-op. Using only one of the two would leave a gap, which is why I use both.

I thought about setting the flag before the switch, for any view id. I set it inside the two cases instead. The constructor is passed isShowCloseBtn as true, so the base class probably has its own close button, and it may route clicks through this same listener. Marking the screen as leaving for an id this method does not handle would change behaviour it never owned. Once one of the two options has run, finish() has already been requested, so ignoring anything after that is safe. The order inside each case is unchanged: the WebViewModel title and url, the newInstance call and the trailing finish() stay exactly as they are. The comment about skipping the award screen on back still holds.

An example: two taps on lookMedalBtn before the activity goes away. Today that gives two newInstance calls and two finish() calls. With the change, the first tap sets the flag, disables both views and launches one medal wall; the second returns at the guard. A tap on laterMedalTv followed by one on lookMedalBtn today finishes the screen and then still launches the medal wall on top of wherever the user went. With the change, it only finishes.

A test should click lookMedalBtn twice in a row before the activity is destroyed and assert that exactly one Html5Activity start is recorded. A second case should click laterMedalTv and then lookMedalBtn and assert that no activity is started at all and both views report disabled.

@@ -30,6 +30,9 @@
     private TextView laterMedalTv;//稍候查看
     private TextView medalTitleTv;
     private Custom mCustom;//勋章信息实体类
+    // Set once either option has been handled; finish() is not immediate, so later taps are
+    // ignored instead of launching the medal wall again.
+    private boolean mLeaving;
 
     public ObtainMedalImpl(Activity activity, Context context, boolean isShowCloseBtn) {
         super(activity, context, isShowCloseBtn);
@@ -66,8 +69,13 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the views were disabled can still arrive here.
+        if (mLeaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.lookMedalBtn:
+                leave();
                 WebViewModel model = new WebViewModel();
                 model.title = getString(R.string.found_medal_wall);
                 model.url = Html5Url.FOUND_MEDALWALL_URL;
@@ -77,8 +85,19 @@
                 finish();
                 break;
             case R.id.laterMedalTv:
+                leave();
                 finish();
                 break;
         }
     }
+
+    /**
+     * Marks the screen as closing and disables both options so the user cannot pick again
+     * while the activity is still finishing.
+     */
+    private void leave() {
+        mLeaving = true;
+        lookMedalBtn.setEnabled(false);
+        laterMedalTv.setEnabled(false);
+    }
 }
